Callers paging through a large result set have to call next() for every row they want to pass over, and each call builds a full object they then discard. The iterator should be able to pass over a given number of rows without building objects, report how many it passed, and stay consistent with hasNext() and next().

The iterator wraps a ResultSet and builds one object per row through the abstract nextObject(). Apart from hasNext(), which fetches at most one row ahead, the only way to move the cursor forward is next(), which always calls nextObject() for the row it lands on. Skipping rows therefore costs a full object build per row in every subclass. The row iterators in the group, resource, user and property DAOs all work this way. For offset-style reading that is pure waste: the caller throws the object away.

I want a skip(int count) method on the base class. It advances the cursor and returns how many rows it actually passed. The subclasses then get the feature without any change. Skipping by repeated next() calls in the callers would not help, because the cost sits in nextObject(). The method has to respect the pre-fetch protocol that next() and hasNext() share. If hasNext() has already moved the cursor (preFetch true, hasNext true), that pending row counts as the first skipped row and the cursor is not moved again. If hasNext() has already found the end (preFetch true, hasNext false), nothing is skipped. When rs.next() returns false during the skip, I set preFetch to true and hasNext to false. A later hasNext() then answers false from the cache, and next() returns null without calling rs.next() past the end. That matches how next() already treats an exhausted hasNext(). The leading comment in next() only mentions hasNext() reaching the end, so I extend it to cover skip() as well.

Edge cases: a count of zero or less skips nothing and returns 0. An SQLException is wrapped in DB2ResultIteratorException, the same as in the other methods.

Take a set of three rows. Today, reaching the third row takes next(), next(), next(), with three nextObject() calls. With the change, skip(2) returns 2 and the following next() builds only the third row. Calling skip(5) on the same three rows returns 3, then hasNext() is false and next() is null. If hasNext() is called first and skip(1) follows, the pre-fetched first row is the one skipped, and next() returns the second row. Tests should check these three sequences.

@@ -48,7 +48,7 @@
 	 * @see com.ibm.license.mgmt.util.integration.dao.IResultIterator#next()
 	 */
 	public Object next() throws ResultIteratorException {
-        // Here hasNext() has already reached the end, so rs.next() is not called again.
+        // Here hasNext() or skip() has already reached the end, so rs.next() is not called again.
         if (preFetch && !hasNext) {
     		// if no more rows return null
     		return null;
@@ -72,6 +72,36 @@
         preFetch = false;
 
 		return object;
+	}
+
+	/**
+	 * Skips rows without building objects for them
+	 * @param count The number of rows to skip
+	 * @return The number of rows actually skipped, lower than count when the end is reached
+	 * @throws ResultIteratorException One or more SQL error
+	 */
+	public int skip(int count) throws ResultIteratorException {
+		int skipped = 0;
+		try {
+			while (skipped < count) {
+				// A row already fetched by hasNext() is consumed without advancing the cursor
+				if (preFetch) {
+					if (!hasNext) {
+						break;
+					}
+					preFetch = false;
+				} else if (!rs.next()) {
+					// Remember the end so that hasNext() and next() do not advance past it
+					preFetch = true;
+					hasNext = false;
+					break;
+				}
+				skipped++;
+			}
+		} catch (SQLException sqle) {
+			throw new DB2ResultIteratorException(sqle);
+		}
+		return skipped;
 	}
 
 	/**
